Relative paths on an action can only be set as one complete array, so callers who discover paths one at a time must collect and size that array themselves. Let a path be appended to those already set, without altering an array the caller supplied earlier.

The only way to fill relPaths today is setRelPaths, which takes a finished String[] and stores that same reference. That suits a caller who knows every path up front. Someone walking a folder and finding paths as they go has to keep a separate list, convert it at the end and remember to set it, or else read the array back, grow it by hand and set it again. The resource holds the paths, so it is the natural place for that growth.

I add addRelPath, taking a single String. Changing the field to a List would make appending trivial, but the accessors deal in arrays and the field's shape probably matters to how the resource is written out, so I keep the array. Turning setRelPaths into a varargs method would make literals nicer but would still replace everything on each call. The new name starts with neither get nor set, so bean-style serialization should not take it for a property.

With present code, calling setRelPaths with {"a"} and then with {"b"} leaves only "b". With the new method, setRelPaths({"a"}) followed by addRelPath("b") gives {"a", "b"}, and the caller's own array still has length 1. On an instance where relPaths is null, addRelPath("a") gives {"a"}; an empty array takes the copying route and ends the same way. I do not filter the argument: a null path is stored as an element, just as the setter accepts an array containing one.

The sharing described on setRelPaths needs care. Once a path is appended, the instance holds a new array, so later changes to the caller's array stop showing through getRelPaths. The existing comment would then be too broad, so I qualify it. Callers who never append keep the behaviour they have. A test should pin down the null start, the order after two appends, the untouched original array, and the end of sharing after an append. Arrays.copyOf does the growing, which calls for one import from java.util.

@@ -13,6 +13,7 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Type("actions")
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -125,10 +126,24 @@
 
 	/**
 	 * The array is stored as passed, so later changes to the caller's array show through
-	 * getRelPaths.
+	 * getRelPaths until addRelPath puts a longer copy in its place.
 	 */
 	public void setRelPaths(String[] relPaths) {
 		this.relPaths = relPaths;
+	}
+
+	/**
+	 * Appends one path after those already set, or starts the array when there is none. The paths
+	 * are copied into a new array, so an array passed to setRelPaths is left as it was.
+	 */
+	public void addRelPath(String relPath) {
+		if (relPaths == null) {
+			relPaths = new String[] { relPath };
+			return;
+		}
+		String[] extended = Arrays.copyOf(relPaths, relPaths.length + 1);
+		extended[relPaths.length] = relPath;
+		relPaths = extended;
 	}
 
 	public void setResourceids(String resourceids) {
